The welcome screen layout only works when its parent gives it a fixed height. Inside a vertically scrolling parent, where the maximum height is unbounded, measuring fails outright. With a bounded but loose height it reports the minimum height while arranging its content across the maximum, so the parent reserves too little space.

Make the layout usable in both situations. In a scrolling parent it should fill at least the minimum height, keep the footer at the bottom, and grow when the content needs more, with the header fully visible. With a bounded height it should report the full height it fills. Fixed-height screens must look as they do today.

The measure policy treats constraints.maxHeight as the height of the screen. It subtracts headerHeight and footerHeight from it, clamps the result to 0, and uses that as both the body's minimum height and the value the body content is built from. This holds when the parent passes a fixed height, because then minHeight and maxHeight are equal. It stops holding as soon as the two differ, and it fails completely when the maximum is unbounded.

The unbounded case comes first. Compose represents an infinite maximum as Int.MAX_VALUE, so a header of 300 and a footer of 200 leave a remainingHeight of 2147483147. The next step, constraints.copy(minHeight = remainingHeight), then throws an IllegalArgumentException, since Constraints cannot pack a finite size that large. The body is therefore never measured, and the whole layout fails in any vertical scroll container.

The loose bounded case does not throw, but it is inconsistent. With a minimum of 0 and a maximum of 800, the body gets its minimum height from 800 and an overflowing body is positioned against 800, yet layout() is called with constraints.minHeight, which is 0. The parent then believes that the layout takes no vertical space, although its content is arranged across 800 pixels. Both problems have the same cause: no single value states how tall the layout is.

I want two heights, each decided in one place. The first is the height to fill, which must be known before the body is composed. It is maxHeight when the height is bounded and minHeight otherwise. I choose minHeight for the unbounded case because a vertical scroll modifier keeps the incoming minimum and only makes the maximum infinite. When the screen fills its window and scrolls, that minimum is the viewport height, so short content still reaches the bottom. Giving the body a minimum of 0 whenever the height is unbounded would be simpler, but the footer would then float directly under a short body.

The second height is the one the layout finally takes, which can only be known after the body is measured. When bounded, it stays at maxHeight, so an overflowing body still shifts the header and itself up as today. When unbounded, it is the larger of minHeight and the summed heights of header, body and footer. This value goes to layout(), and it also replaces constraints.maxHeight in the overflow formula for bodyYPosition.

That formula needs no separate branch for scrolling. Take a minimum of 800 with an infinite maximum, a header of 300, a footer of 200 and a body that measures 400. The remaining height is 300, so the body counts as overflowing, and the content height is 900. The layout becomes 900 tall and the body's y is 900 - 400 - 200, which is 300, exactly below the header. The header therefore sits at 0 instead of moving off the top. If the same body naturally needs only 250, its minimum stretches it to 300, the layout stays at 800, and the body again starts at 300.

WelcomeScreenLayoutPlacement also receives the constraints, and it is the part that pins the footer. It probably derives the footer's position from one of the height bounds, so an infinite maximum must not reach it. I pass a copy in which both minHeight and maxHeight equal the final height, so the footer lands at the real bottom whichever bound it reads. For a fixed-height parent this copy equals the original constraints, and the reported height is also the same number as before, so those screens keep their result.

One more edge is a header and footer that together exceed the space. With an unbounded maximum, a minimum of 400, the same header and footer, and an empty body of height 0, the remaining height is clamped to 0 and the layout becomes 500 tall, with the body at 300. The bounded version of this case keeps its existing arithmetic. An unbounded width is a different matter: constraints.maxWidth still goes straight to layout(), and a welcome screen has little reason to scroll sideways, so I leave that alone.

Tests should pin down the reported height and the slot positions for three kinds of constraints. A fixed 800 with a body of 400 must still give a body y of 200 and a header y of -100. A range of 0 to 800 must report 800. A minimum of 800 with an infinite maximum must report 800 for a short body and 900 for a body of 400, with the header at 0 and the footer ending at the reported height in both cases. The comments need to describe the two modes, because the present overflow explanation covers only the bounded one.

@@ -1,8 +1,13 @@
 /*
  * Measure policy that stacks a header, a body and a footer. Header and footer are measured first
  * at their natural heights, and the space between them becomes the body's minimum height, which
- * the body also receives as a Dp. If the body is still taller, header and body shift up so the
- * body ends right above the footer, which placement pins to the bottom.
+ * the body also receives as a Dp. Placement pins the footer to the bottom of the layout.
+ *
+ * Bounded height: the layout fills constraints.maxHeight. If the body is taller than the space left
+ * for it, header and body shift up so the body ends right above the footer.
+ *
+ * Unbounded height, as in a vertical scroll container: the layout fills at least
+ * constraints.minHeight and grows with its content, so nothing has to shift.
  */
 package ai.moises.ui.welcomenew
 
@@ -32,10 +37,10 @@
         val footerPlaceable =
             subcomposeLayout.subcompose("footer", footer).first().measure(naturalConstraints)
         val footerHeight = footerPlaceable.height
-        // Example: constraints.maxHeight 800, header 300 and footer 200 leave 300; a negative result is
-        // clamped to 0.
-        var remainingHeight = constraints.maxHeight - headerHeight - footerHeight
-        if (remainingHeight < 0) remainingHeight = 0
+        // Example: a height of 800 to fill, header 300 and footer 200 leave 300; a negative result
+        // is clamped to 0.
+        val remainingHeight =
+            (heightToFill(constraints) - headerHeight - footerHeight).coerceAtLeast(0)
         val bodyConstraints = constraints.copy(minHeight = remainingHeight)
         val content = WelcomeScreenLayoutBodyPlaceable(body, subcomposeLayout, remainingHeight)
         // The body is subcomposed only after remainingHeight is known, because its content is
@@ -43,12 +48,17 @@
         val bodyPlaceable =
             (subcomposeLayout.subcompose("body") { content() }.first() as Measurable)
                 .measure(bodyConstraints)
+        val layoutHeight = resolveLayoutHeight(
+            constraints = constraints,
+            contentHeight = headerHeight + bodyPlaceable.height + footerHeight,
+        )
         val bodyYPosition =
             if (bodyPlaceable.height > remainingHeight) {
-                // Overflow example: max 800, header 300, footer 200 and a 400 body with 300
+                // Bounded example: max 800, header 300, footer 200 and a 400 body with 300
                 // remaining give body y 200 and header y -100, which puts the header partly above
-                // the top.
-                constraints.maxHeight - bodyPlaceable.height - footerHeight
+                // the top. Unbounded with min 800, the same slots make the layout 900 tall, which
+                // gives body y 300 and header y 0.
+                layoutHeight - bodyPlaceable.height - footerHeight
             } else {
                 headerHeight
             }
@@ -60,16 +70,34 @@
             }
         return subcomposeLayout.layout(
             constraints.maxWidth,
-            constraints.minHeight,
+            layoutHeight,
             placementBlock = WelcomeScreenLayoutPlacement(
                 headerPlaceable,
                 headerYPosition,
                 bodyPlaceable,
                 bodyYPosition,
                 footerPlaceable,
-                constraints,
+                // Placement must see the final height, never an infinite maximum.
+                constraints.copy(minHeight = layoutHeight, maxHeight = layoutHeight),
                 footerHeight,
             ),
         )
     }
+
+    /**
+     * Height the three slots should cover together. Scroll containers pass an infinite maximum but
+     * keep the minimum, which is the viewport height when the screen fills its window.
+     */
+    private fun heightToFill(constraints: Constraints): Int =
+        if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+
+    /** Final height of the layout, which exceeds [heightToFill] only when the height is unbounded. */
+    private fun resolveLayoutHeight(constraints: Constraints, contentHeight: Int): Int {
+        val filledHeight = heightToFill(constraints)
+        return if (constraints.hasBoundedHeight) {
+            filledHeight
+        } else {
+            maxOf(filledHeight, contentHeight)
+        }
+    }
 }
